The negated-label resolver always paints both of its markers: the negated-label marker on relationships whose preferred label is negated, and the has-negated-label marker on element declarations with any negated label. Nobody can switch either one off, even though in a busy tree the element marker can be noise for someone who only cares about relationships, or the other way round. Each marker should be able to be turned on or off independently, both when the resolver is set up and later while the editor runs. A resolver created as today must keep showing both markers.

Today the four-argument getIcon has a fixed policy. With a non-null base icon, a RelationLinkModel goes through isPreferredLabelNegated and, on true, gets unionWithNegatedLabelIcon; an ElementDecl goes through hasNegatedLabel and, on true, gets unionWithHasNegatedLabelIcon. Anything else ends in return null. There is no state besides the two caches, so the resolver cannot be told to leave one kind of value alone.

That is the gap. The two markers answer different questions. One says "this relationship shows its concept with a negated label". The other says "this concept has a negated label somewhere". A user looking at a presentation tree may want only the first. Someone browsing element declarations may want only the second. The only choice today is to register the resolver or not, which is all or nothing.

The outcome I want is two independent switches. They can be given when the resolver is built and changed later. The no-argument form must keep both switches on. As far as I know the plugin registers the resolver with new NegatedLabelIconResolver() and nothing else, so that call has to keep its current behaviour exactly.

I hold the switches as two boolean fields, negatedLabelMarkerShown and hasNegatedLabelMarkerShown. The no-argument constructor delegates to a two-argument one with true, true. Paired getters and setters let the running editor flip them. I make the fields volatile. getIcon is called from painting, which is probably the event thread. A setter could be called from a preferences action on the same thread, but volatile costs nothing here and guarantees the next paint sees the new value, whatever thread set it. I do not synchronize the reads. The flags are independent booleans and no invariant ties them together, so the instance lock, which guards the caches, does not need to cover them.

I considered putting the switches into SpecialLabelRoleManager, since both checks already ask SpecialLabelRoleManagerDefault.getDefault(). That would be wrong in two ways. The manager decides which label roles count as negated, which is a fact about the taxonomy, while whether to draw a marker is a display choice. Changing the manager would also reach into shared utility code for a change that belongs to this one resolver. I also considered registering two separate resolvers, one per marker. That would split two caches and two helper methods across classes and would force the plugin to change how it registers. Two flags on the existing class are the smallest honest change.

In getIcon I test the flag before the expensive check: negatedLabelMarkerShown && isPreferredLabelNegated(...), and hasNegatedLabelMarkerShown && hasNegatedLabel(...). With && short-circuiting, a switched-off marker does no work at all. This matters most for hasNegatedLabel. It calls getResourceLinkModels and walks the element's resolved label links up to the first negated one on each paint, so turning off the element marker also saves those lookups. When a flag is off, control falls through to the existing return null. That is the same result as for a value whose label is not negated, and the caller already handles it by keeping its base icon.

I keep the else-if structure unchanged. A RelationLinkModel whose marker is switched off does not fall through to the ElementDecl branch. That would only matter for an object that is both, and the structure already excluded that before. So a disabled relationship marker never turns into an element marker.

The caches need no invalidation when a switch changes. Each cache maps a base icon to its union with one fixed marker, and that union stays correct whatever the switch says. When a marker is turned off, its cache simply stops being read. When it is turned back on, the earlier unions are reused instead of rebuilt. I note this in the cache's doc comment, because "entries are never removed" now also means they survive a switch being turned off. The header comment says the method returns null "in every other case", and that now has to include the case of a disabled marker, so I extend it.

The setters do not repaint anything. The resolver has no reference to any tree, so whoever flips a switch has to repaint the affected views. I say so in the setter's documentation rather than pretend the change shows up by itself.

Two worked examples. First, a RelationLinkModel whose presentation arc (arc type 1) has a preferred label role that the manager reports as negated, painted with base icon B. Under the present lines this returns the cached UnionIcon(B, Icons.NEGATED_LABEL_ICON). With the new lines and the default constructor, it returns the same object. After setNegatedLabelMarkerShown(false) it returns null, and getLinkInformation is not even called. After setting the switch back to true, it returns the very same union instance as before, taken from iconCache.

Second, an ElementDecl with one resolved label whose destination locator role is negated, base icon B. Today the result is UnionIcon(B, Icons.HAS_NEGATED_LABEL_ICON). With new NegatedLabelIconResolver(true, false) it is null and getResourceLinkModels is never invoked. The relationship marker in that same resolver still works as before.

Edge cases. A null base icon still returns null before any flag is read, exactly as the comment in that branch says. The three-argument getIcon still passes null and so still always returns null. A missing role manager still gives false in both checks, because the flags only add a condition in front of them and never remove one. Both flags false gives a resolver that returns null for everything, which is a legitimate configuration: registered, but currently silent.

A test should pin down several things. The default constructor marks both kinds of value as before. Each two-argument combination suppresses exactly the marker it names and no other. Toggling a switch off and back on yields the identical cached union instance. A disabled element marker never touches the element's resource links, which can be checked with a stub ElementDecl that records whether getResourceLinkModels was called.

@@ -2,8 +2,10 @@
  * Adds marker overlays to tree icons for negated labels. A relationship whose presentation arc's
  * preferred label role counts as negated gets its icon combined with the negated-label marker. An
  * element declaration with any resolved label of a negated role gets its icon combined with the
- * has-negated-label marker. In every other case the method returns null. Each combined icon is
- * built once per base icon and cached in one of two maps guarded by the instance lock.
+ * has-negated-label marker. Either marker can be switched off, when the resolver is built or later
+ * through its setters; values whose marker is switched off are not examined at all. In every other
+ * case, including a switched-off marker, the method returns null. Each combined icon is built once
+ * per base icon and cached in one of two maps guarded by the instance lock.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.neglabel.image;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Maps each base icon, matched by its equals and hashCode, to its union with the negated-label
-	 * marker; entries are never removed.
+	 * marker; entries are never removed, not even when the marker is switched off, so switching it
+	 * back on reuses them.
 	 */
 	private Map iconCache          = new HashMap();
 	/**
@@ -41,6 +44,62 @@
 	 * variants.
 	 */
 	private Map hasNegatedIconCache = new HashMap();
+	/**
+	 * Whether relationships whose preferred label is negated get the negated-label marker.
+	 * Volatile so that a change made on any thread is seen by the next paint.
+	 */
+	private volatile boolean negatedLabelMarkerShown;
+	/**
+	 * Whether element declarations with a negated label get the has-negated-label marker.
+	 * Volatile for the same reason.
+	 */
+	private volatile boolean hasNegatedLabelMarkerShown;
+	
+	/**
+	 * Creates a resolver that shows both markers.
+	 */
+	public NegatedLabelIconResolver() {
+		this(true, true);
+	}
+	
+	/**
+	 * Creates a resolver that shows only the chosen markers.
+	 *
+	 * @param negatedLabelMarkerShown whether relationships with a negated preferred label are
+	 *        marked
+	 * @param hasNegatedLabelMarkerShown whether element declarations with a negated label are
+	 *        marked
+	 */
+	public NegatedLabelIconResolver(
+		boolean negatedLabelMarkerShown, boolean hasNegatedLabelMarkerShown
+	) {
+		this.negatedLabelMarkerShown = negatedLabelMarkerShown;
+		this.hasNegatedLabelMarkerShown = hasNegatedLabelMarkerShown;
+	}
+	
+	public boolean isNegatedLabelMarkerShown() {
+		return negatedLabelMarkerShown;
+	}
+	
+	/**
+	 * Switches the negated-label marker on or off. Views already painted are not repainted here;
+	 * the caller has to repaint them.
+	 */
+	public void setNegatedLabelMarkerShown(boolean shown) {
+		negatedLabelMarkerShown = shown;
+	}
+	
+	public boolean isHasNegatedLabelMarkerShown() {
+		return hasNegatedLabelMarkerShown;
+	}
+	
+	/**
+	 * Switches the has-negated-label marker on or off. Views already painted are not repainted
+	 * here; the caller has to repaint them.
+	 */
+	public void setHasNegatedLabelMarkerShown(boolean shown) {
+		hasNegatedLabelMarkerShown = shown;
+	}
 	
 	public Icon getIcon(
 		Object value, boolean selected, boolean hasFocus
@@ -56,11 +115,13 @@
 		// result.
 		if(icon == null) {
 		} else if(value instanceof RelationLinkModel) {
-			if(isPreferredLabelNegated((RelationLinkModel)value)) {
+			// A switched-off marker skips the check itself, so nothing is looked up for it.
+			if(negatedLabelMarkerShown && isPreferredLabelNegated((RelationLinkModel)value)) {
 				return unionWithNegatedLabelIcon(icon);
 			}
 		} else if(value instanceof ElementDecl) {
-			if(hasNegatedLabel((ElementDecl)value)) {
+			// Skipping here also avoids fetching the element's resource links on every paint.
+			if(hasNegatedLabelMarkerShown && hasNegatedLabel((ElementDecl)value)) {
 				return unionWithHasNegatedLabelIcon(icon);
 			}
 		}
